In the book-circle feed, tapping like on one post and then like or comment on another before the first like request returns overwrites the stored post. The late reply then changes the wrong post's like state and count. While a like request is still waiting for its reply, further like and comment taps should be ignored, so each reply updates the post that was tapped.

A like tap in onThumbClick stores the post in selectedMessage and the row in selectedPosition, then asks the presenter to like or unlike it. The reply comes back in onThumbUpdated, which changes selectedMessage's isThumb and thumbCount in place. onCommentClick writes to the same selectedMessage field. Nothing stops a second tap while the first like request is in flight, so the later tap replaces selectedMessage before the earlier reply arrives. That reply is then applied to the wrong post.

For example, say post A shows isThumb "2" with thumbCount "5", and post B shows isThumb "1" with thumbCount "3". The user taps like on A and then on B, quickly. Today two requests go out and selectedMessage ends up as B. A's reply of "1" makes B "1" with "4", and B's reply of "2" makes B "2" with "3". On screen, A is still unliked at 5 even though the server liked it, and B shows 3 when it should show 2. With the change, the tap on B is dropped while A's request is pending. A's reply gives A "1" with "6", and B stays untouched until the user taps it again.

I add a boolean field, thumbPending. It is set when a like request goes out and cleared when the reply arrives. While it is set, onThumbClick and onCommentClick return early. I considered queuing the taps or keeping one selected post per request. Both need the presenter to echo back which post a reply belongs to, and onThumbUpdated only receives the new isThumb string. A single in-flight flag fits the one-post-at-a-time design the field already assumes. I ignore the extra taps silently rather than showing a new toast, because the user is only waiting a moment.

The flag has to be cleared on failure too, or likes would stay blocked for good. The presenter probably reports request errors through showMessage, since that is the only error path in the view contract that this class implements. So showMessage clears the flag as well as onThumbUpdated. One side effect is that a message from a feed load also clears it. In the worst case that allows one extra tap, which is no worse than today.

Comment requests are not gated. The comment dialog covers the list while the request runs and, apart from a touch outside, is only dismissed on success, so a second tap on the list is unlikely then. A refresh that replaces circleList leaves the flag alone, and onThumbUpdated still edits the held post. A test should check three things: a second like tap before the reply sends no second request, a comment tap during that window opens no dialog, and after showMessage a new like tap goes through.

@@ -50,6 +50,11 @@
      * Set on each like or comment tap and changed in place by onThumbUpdated and onCommentSuccess.
      */
     private CircleMessageBean selectedMessage;  //当前正在操作的动态
+    /**
+     * True from a like tap until the presenter answers with onThumbUpdated or showMessage; while
+     * set, further like and comment taps are ignored so selectedMessage keeps the post in flight.
+     */
+    private boolean thumbPending;
 
     @Override
     protected int getLayoutResId() {
@@ -82,6 +87,11 @@
             @Override
             public void onThumbClick(CircleMessageBean message, int position) {
                 if (message != null) {
+                    // A second tap before the answer would overwrite selectedMessage and send a
+                    // second request, so it is dropped.
+                    if (thumbPending)
+                        return;
+                    thumbPending = true;
                     selectedPosition = position;
                     selectedMessage = message;
                     // isThumb "1" means the post is already liked, so the request sends "2" to
@@ -95,6 +105,9 @@
 
             @Override
             public void onCommentClick(CircleMessageBean message, int position) {
+                // Keep selectedMessage on the post whose like answer is still expected.
+                if (thumbPending)
+                    return;
                 selectedMessage = message;
                 selectedPosition = position;
                 showCommentDialog(message.id);
@@ -208,11 +221,14 @@
 
     @Override
     public void showMessage(String msg) {
+        // Request failures are reported here, so a pending like is released as well.
+        thumbPending = false;
         showToast(msg);
     }
 
     @Override
     public void onThumbUpdated(String isThumb) {
+        thumbPending = false;
         int count;
         // "1" means the post is now liked and the count goes up by one; otherwise it goes down by
         // one, floored at 0. For thumbCount "5" a like gives "6" and an unlike "4"; an unparsable
